The blueprint tests only save vehicles made of a single sub-level, yet a real fire-control vehicle often puts the loader on the hull and the cannon mount on a separate turret sub-level. We need coverage showing that a binding across two saved sub-levels follows its target into the turret's placed copy. It should also be dropped when only the hull is placed.

Both tests create one source with structure() and register exactly one SubLevelSaveFrame at index 0, and the first maps that same index to one copy through addPlacedSubLevel. The first test checks that a mount at origin.east(2) comes back as copyOrigin.east(2) on the copy's id. Every binding it checks sits in the same sub-level as the device holding it, so the rebuilt position can only ever come from that one frame's anchor. A mapper that ignored the frame the target belongs to and always rebuilt from the device's own frame would still pass. That is exactly the case a tank with a rotating turret produces: the loader sits on the hull and its mount is on the turret.

I want a third case with two structures, a hull holding an MZ loader at its centre and a turret holding an iron block at turretOrigin.above(). The loader binds to that block, and the save session gets frames 0 and 1, each anchored at its own centre. After saving, the tag should hold the frame-relative key stabilized_turret:portable_loader_cannon_mount and no raw CannonMountBinding, as in the second test. Then I place copies of both and load the loader into the hull copy through the existing load helper. The binding must point at turretCopyOrigin.above() and carry turretCopy's unique id. If the mapper wrongly used the hull frame, the position would be built from hullCopyOrigin and the id would be hullCopy's, so both assertions catch that.

The partial placement also belongs here. The second test only covers a session with nothing registered at all. A session that registers the hull copy at index 0 but not the turret is closer to a real failure, because one frame resolves and the other does not. Running the mapper's beforeLoadBlockEntity on a copy of the saved tag with that session should drop both keys. I do this directly through mapper(loader), as the second test does, rather than through load. That way I do not place a second loader over the hull copy's centre. The same hullCopy and hullCopyOrigin are then reused for the full placement, so the two sessions differ only in whether index 1 is registered.

All the needed calls already exist in the file: structure(), place(), saveWith(), load(), mapper(), BindingRef.capture, bindCannonMount and the two session constructors. No new imports are needed. Each sub-level and block goes through the helpers, so cleanUp removes the four sub-levels and all the blocks. It probably matters that capture records the turret's sub-level for a block inside the turret's plot. place() expands the plot to cover the mount before the capture, which the first test relies on too.

The class's header comment says each test builds the source inside a sub-level and that the save session's frame anchors the source at its origin. With two frames that is no longer accurate, so I reword it to cover one or more sub-levels, each frame anchoring its sub-level and mapping to its own copy. The stated order of save, place, load hook and block-entity load stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that the blueprint mappers rewrite a fire-control vehicle's bindings when it is saved as
- * a blueprint and placed again as a new structure. Each test builds the source inside a sub-level
- * and binds its devices. It saves their tags through the registered mapper, using a save session
- * whose frame anchors the source at its origin, then places copies through a place session that
- * maps that frame to the new sub-level. The helpers share the level and record every block
- * position and sub-level they create, so cleanUp can undo each test. The order matters: mapper
- * save first, then place, the mapper's load hook, and finally the block entity's own load.
+ * a blueprint and placed again as a new structure. Each test builds the source inside one or more
+ * sub-levels and binds its devices. It saves their tags through the registered mapper, using a
+ * save session whose frames anchor each sub-level at its origin, then places copies through a
+ * place session that maps each frame to its own new sub-level. The helpers share the level and
+ * record every block position and sub-level they create, so cleanUp can undo each test. The order
+ * matters: mapper save first, then place, the mapper's load hook, and finally the block entity's
+ * own load.
  */
 package com.ralnevan.stabilizedturret.compat.schematic;
 
@@ -189,6 +190,46 @@
         assertFalse(tag.contains("stabilized_turret:portable_loader_cannon_mount"));
     }
 
+    @Test
+    void bindingsAcrossSubLevelsFollowTheirTargetIntoItsOwnCopy() {
+        // A hull carrying the loader and a separate turret carrying the mount, saved as two frames.
+        ServerSubLevel hull = structure();
+        BlockPos hullOrigin = hull.getPlot().getCenterBlock();
+        MzLoaderBlockEntity loader = (MzLoaderBlockEntity) place(hull, hullOrigin, ModBlocks.MZ_LOADER.get().defaultBlockState());
+        ServerSubLevel turret = structure();
+        BlockPos turretOrigin = turret.getPlot().getCenterBlock();
+        BlockPos mount = turretOrigin.above();
+        place(turret, mount, Blocks.IRON_BLOCK.defaultBlockState());
+        loader.bindCannonMount(BindingRef.capture(level, mount));
+        BlueprintSaveSession save = new BlueprintSaveSession(level);
+        save.addFrame(new SubLevelSaveFrame(0, hull.getUniqueId(), hull, new BoundingBox3i(), hullOrigin, new Pose3d()));
+        save.addFrame(new SubLevelSaveFrame(1, turret.getUniqueId(), turret, new BoundingBox3i(), turretOrigin, new Pose3d()));
+        CompoundTag saved = saveWith(save, loader);
+        assertTrue(saved.contains("stabilized_turret:portable_loader_cannon_mount"));
+        assertFalse(saved.contains("CannonMountBinding"));
+
+        // Placing only the hull leaves the turret's mount with no placed copy to resolve to.
+        ServerSubLevel hullCopy = structure();
+        BlockPos hullCopyOrigin = hullCopy.getPlot().getCenterBlock();
+        BlueprintPlaceSession hullOnly = new BlueprintPlaceSession(level);
+        hullOnly.addPlacedSubLevel(0, hull.getUniqueId(), hullCopy, hullCopyOrigin);
+        CompoundTag tag = saved.copy();
+        mapper(loader).beforeLoadBlockEntity(new BlueprintBlockPlaceContext(hullOnly, hullCopyOrigin), tag);
+        assertFalse(tag.contains("CannonMountBinding"));
+        assertFalse(tag.contains("stabilized_turret:portable_loader_cannon_mount"));
+
+        // With both placed, the mount is rebuilt from the turret copy's origin, not the hull copy's.
+        ServerSubLevel turretCopy = structure();
+        BlockPos turretCopyOrigin = turretCopy.getPlot().getCenterBlock();
+        BlueprintPlaceSession both = new BlueprintPlaceSession(level);
+        both.addPlacedSubLevel(0, hull.getUniqueId(), hullCopy, hullCopyOrigin);
+        both.addPlacedSubLevel(1, turret.getUniqueId(), turretCopy, turretCopyOrigin);
+        MzLoaderBlockEntity placedLoader = (MzLoaderBlockEntity) load(both, hullCopy, hullCopyOrigin,
+                ModBlocks.MZ_LOADER.get().defaultBlockState(), saved);
+        assertEquals(turretCopyOrigin.above(), placedLoader.getCannonMountBinding().pos());
+        assertEquals(turretCopy.getUniqueId(), placedLoader.getCannonMountBinding().subLevelId());
+    }
+
     /**
      * Fails the test with the block entity type in the message when no mapper is registered, so
      * callers can use the result without a null check.
